The numeric cards in the Living Menu settings screen (menu sounds, scenery view distance, frame rate) cycle by adding a fixed increment to whatever value is stored. If the config holds a value off the usual grid, for example 45 FPS, 7 chunks or 35 % volume from a hand-edited file or an older default, clicking never brings it back. It keeps stepping from the odd value (45 → 75 → 105 → 135 FPS) until it wraps. Each card should cycle through a fixed set of choices and land any stray value on the next valid choice.

Each of the three numeric cards in `buildEntries` computes its next value from the current one. Volume adds 0.1F and wraps to 0 once it reaches 0.99F or more. View distance adds 2 and wraps to 6 once it reaches 16. The FPS cap adds 30 and wraps to 30 once it reaches 120. The comments promise a specific cycle ("6, 8, …, 16 chunks", "30, 60, 90, 120 FPS"), but that cycle only holds when the stored value already sits on it. Nothing in these lines pulls a value back onto the grid, so an odd stored value stays odd. With `fpsCap` at 45, clicks give 75, 105, 135 and only then 30, and 135 is above the stated maximum. With `previewViewDistance` at 7, clicks give 9, 11, 13, 15, 17, then 6. Volume also accumulates float error from repeated `+ 0.1F`, which is why the 0.99F threshold exists at all.

The cause is that the cycle lives only in comments and thresholds, not in data. I want each card's choices written down once, as a small array of steps, and one shared rule for moving on: take the first step strictly greater than the current value, and if none exists, go back to the first step. That single rule covers both cases. A value on the grid moves to its neighbour, and a value between two steps snaps up to the next one. The cycle the comments describe becomes exactly what the code does, and a future step such as 144 FPS means editing an array instead of retuning a threshold and an increment together.

Another option is to clamp or round the current value to the nearest step before adding the increment. That keeps the arithmetic but adds a second rule next to it. It also makes it unclear whether 45 FPS should go to 60 or to 90, and 90 would jump past a choice the user never saw. The "first step above" rule also handles values below the range: `fpsCap` 0 gives 30 and a distance of 4 gives 6, the same as today. Values above the range, like 17 chunks or 1.5 volume, wrap to the first step, also the same as today.

For volume I work in whole percent. I round `uiVolume * 100F` first and then apply the same integer stepping over 0, 10, …, 100, and store `step / 100F`. Rounding keeps float drift harmless: 0.99999 rounds to 100, which is the last step, so it wraps to 0 just as the old threshold intended. The stored value is now always an exact step such as 0.3F, never the sum of several `+ 0.1F` additions, so drift stops building up. One visible difference is 0.99. It used to wrap straight to 0 and now rounds to 99 and moves to 100 % first. That is the snapping the task asks for, and the label already rounds the same way, so the display and the action agree. A stored 0.35 becomes 0.4 instead of 0.45.

On the usual values nothing changes. 0.3 goes to 0.4, 1.0 goes to 0, 12 chunks go to 14, 16 go to 6, 60 FPS goes to 90 and 120 to 30. The descriptions, the `changed()` call after each action except the theme card's, and the theme, daylight and interface cards stay as they are. The step arrays are static constants, so building the screen with a null parent still works.

I also have to mend the comments. The header comment should say that numeric cards walk a fixed set of choices and snap stray values. The volume comment describes the 0.99F threshold, so it needs rewriting in terms of percent rounding. The two "Cycles" comments can stay accurate by noting that in-between values snap up.

A test should cover the edge of each array and the snapping. Volume 1.0 should give 0, volume 0.35 should give 0.4, and a drifted value like 0.99999F should give 0. `previewViewDistance` 7 should give 8 and 16 should give 6. `fpsCap` 45 should give 60, 120 should give 30 and 0 should give 30. Running a card's action repeatedly from an on-grid value should also visit every step exactly once before returning to the start.

@@ -1,7 +1,9 @@
 /*
  * Reuses the hub's card grid to edit LMConfig values: each card's description reads the current
- * setting, and its action cycles it to the next value and saves. After each click the base class
- * rebuilds the button label from the description supplier, so the new value appears immediately.
+ * setting, and its action cycles it to the next value and saves. Numeric cards walk a fixed list of
+ * choices, so a value that sits between two choices (hand-edited or older config) snaps to the next
+ * one instead of drifting off the grid. After each click the base class rebuilds the button label
+ * from the description supplier, so the new value appears immediately.
  */
 package fr.cyleto.livingmenu.ui;
 
@@ -13,12 +15,33 @@
 /** Living Menu preferences, laid out like the settings hub. */
 public final class LivingSettingsScreen extends LivingOptionsScreen {
 
+    /** Menu sound volume choices, in whole percent. */
+    private static final int[] VOLUME_STEPS = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+    /** Scenery view distance choices, in chunks. */
+    private static final int[] VIEW_DISTANCE_STEPS = {6, 8, 10, 12, 14, 16};
+    /** Frame rate cap choices. */
+    private static final int[] FPS_STEPS = {30, 60, 90, 120};
+
     public LivingSettingsScreen(Screen parent) {
         super(parent, "Living Menu");
     }
 
     private static String enabled(boolean value) {
         return value ? "Activé" : "Désactivé";
+    }
+
+    /**
+     * Returns the first step strictly above {@code current}, or the first step once {@code current}
+     * has reached the last one. Values between two steps land on the next step, values below the
+     * range land on the first step, and values above it wrap to the first step.
+     */
+    private static int nextStep(int current, int[] steps) {
+        for (int step : steps) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return steps[0];
     }
 
     /**
@@ -43,19 +66,19 @@
             changed();
         });
         entry(SettingIcons.Icon.AUDIO, "Sons du menu", () -> Math.round(c.uiVolume * 100F) + " %", () -> {
-            // Steps by 0.1 and wraps to 0 at 0.99 or above, so float drift just under 1.0 still
-            // wraps.
-            c.uiVolume = c.uiVolume >= 0.99F ? 0.0F : Math.min(1.0F, c.uiVolume + 0.1F);
+            // Steps through 0, 10, …, 100 % and wraps to 0. Rounding to whole percent first means
+            // float drift just under a step (0.9999 for 100 %) still counts as that step.
+            c.uiVolume = nextStep(Math.round(c.uiVolume * 100F), VOLUME_STEPS) / 100F;
             changed();
         });
         entry(SettingIcons.Icon.VIEW_DISTANCE, "Vue du décor", () -> c.previewViewDistance + " chunks", () -> {
-            // Cycles 6, 8, …, 16 chunks, then back to 6.
-            c.previewViewDistance = c.previewViewDistance >= 16 ? 6 : c.previewViewDistance + 2;
+            // Cycles 6, 8, …, 16 chunks, then back to 6; in-between values snap up.
+            c.previewViewDistance = nextStep(c.previewViewDistance, VIEW_DISTANCE_STEPS);
             changed();
         });
         entry(SettingIcons.Icon.FPS, "Fluidité", () -> c.fpsCap + " FPS", () -> {
-            // Cycles 30, 60, 90, 120 FPS, then back to 30.
-            c.fpsCap = c.fpsCap >= 120 ? 30 : c.fpsCap + 30;
+            // Cycles 30, 60, 90, 120 FPS, then back to 30; in-between values snap up.
+            c.fpsCap = nextStep(c.fpsCap, FPS_STEPS);
             changed();
         });
         entry(SettingIcons.Icon.INTERFACE, "Style des menus", () -> c.modernUi ? "Moderne" : "Classique", () -> {
